Tapping a locked level in the level list does nothing at all, with no hint of why, so a child can easily think the app is broken. The screen showing the list should be able to give a short message that appears briefly when a locked level is tapped. Screens that build the list the way they do today should keep the current silent behaviour.

Each row gets a fresh LevelClickListener on bind. Its onClick returns at once when getLevelstate() is -1, and for every other state it builds an intent for the learn, expert or zoo screen. The early return is silent. The row shows the locked icon, but a tap gives no response, and the adapter has no way for the hosting screen to say what should happen. The gap is that the adapter holds only the context and the list, so there is nowhere to keep a message.

I will add an optional CharSequence to the adapter, stored in a public final field next to context and levels. The existing two-argument constructor stays and delegates with null, so LevelsListActivity, which calls new LevelAdapter(context, levelList), compiles and behaves exactly as before. A new three-argument constructor takes the message. In onClick, the state -1 branch shows the message with Toast.makeText(adapter.context, adapter.lockedMessage, Toast.LENGTH_SHORT) when it is non-null, then returns as before. I choose a CharSequence over a string resource id because a caller can pass a resource via getText and still have a null value meaning "stay silent". An int id would need a magic value such as 0 for "none". I considered a callback interface, but that is more than a short hint needs, and the Toast already has the adapter's context available.

The lock check itself stays as it is. Only state -1 counts as locked for clicks. The bind code gives the locked icon to any state other than 0 or 1, so a state of, say, 2 still shows the locked icon and still opens its level. The hint follows the click rule and appears only for -1. Aligning the two rules would be a separate behaviour change, and I leave it out. The class comment saying a locked row "does nothing" and the onClick comment about the early return become false or incomplete, so I update both. Passing an empty message would show an empty toast. That is the caller's choice, and nothing depends on it. The new import of android.widget.Toast is the only dependency added.

For example, take a row with state -1 in an adapter built with "Finish the earlier levels first". Today a tap returns with nothing visible. Afterwards the toast shows that text briefly, and no activity starts. The same row in an adapter built with the old constructor still does nothing. A row with state 0 and mode 2 still starts ZooLevelsQuizActivity with "levellist1" and levelno shifted by one, with or without a message.

A test should check three things. A state -1 click with a message shows a toast and starts no activity. A state -1 click with a null message starts nothing and shows nothing. Clicks on state 0 and 1 rows still start the same screens with the same extras.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,7 @@
 
 /**
  * Rows of the level list. A passed or current row opens its level in its mode; a locked row
- * does nothing.
+ * opens nothing and only shows the adapter's locked message, if it has one.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelHolder> {
     public final Context context;
@@ -37,10 +38,19 @@
      * made to it show only after the adapter is notified.
      */
     public final List<LevelNameModel> levels;
+    /**
+     * Text shown briefly when a locked row is tapped, or null to show nothing.
+     */
+    public final CharSequence lockedMessage;
 
     public LevelAdapter(Context context, List<LevelNameModel> levels) {
+        this(context, levels, null);
+    }
+
+    public LevelAdapter(Context context, List<LevelNameModel> levels, CharSequence lockedMessage) {
         this.context = context;
         this.levels = levels;
+        this.lockedMessage = lockedMessage;
     }
 
     @Override
@@ -102,9 +112,13 @@
 
         @Override
         public void onClick(View view) {
-            // Only state -1 returns early; every other state starts a screen.
-            if (level.getLevelstate() == -1)
+            // Only state -1 returns early, after showing the adapter's locked message if it has
+            // one; every other state starts a screen.
+            if (level.getLevelstate() == -1) {
+                if (adapter.lockedMessage != null)
+                    Toast.makeText(adapter.context, adapter.lockedMessage, Toast.LENGTH_SHORT).show();
                 return;
+            }
             Intent intent;
             // Mode 0 starts LevelLearnActivity and 1 starts LevelExpertActivity. Any other value
             // starts ZooLevelsQuizActivity.
